Paging through the wallet income list does more work than it needs to. Once the server has returned a short page, further load-more attempts still send requests for pages that can only be empty. The footer reacts to taps while it says a page is loading, or that there is no more data, which sends duplicate or pointless requests. An empty page still triggers a full adapter refresh. Every page-one response also looks up the empty-state view again. Scrolling and tapping at the bottom of the list should cost no requests or rebinds when nothing can change.

Load-more is the path that runs again and again while someone scrolls through this list. Each call to onLoadMore increments the shared page field and calls walletIncomeList. That method reads the token, builds a fresh request map and subscribes to a network call. When the response arrives, the append branch calls mDataList.addAll(data.getData()) and then mAdapter.notifyDataSetChanged(mDataList). That notify almost certainly rebinds every visible row, not only the new ones. Nothing on this path asks whether the request was worth making.

The first waste appears once the end is reached. After a short page, the callback passes hasMore false to loadMoreFinish, and the footer shows "没有更多数据啦". The activity itself does not keep that fact. If onLoadMore is reached again, page is incremented and a request goes out anyway. The footer tap is the easiest way to get there. The response is then empty by definition, and the append branch still runs a full notifyDataSetChanged over an unchanged list.

The second waste comes from the footer. DefineLoadMoreView stores the listener handed to onWaitToLoadMore and never clears it. Its onClick calls that listener whenever it is non-null, whatever the footer is currently showing. So once the footer has been in the wait state, a tap while it shows the loading text starts a second request for the next page alongside the one in flight. A tap on the no-more-data message starts a request that can only come back empty. The recycler view probably serializes its own scroll-triggered loads. These taps bypass that, because they call the activity's listener directly.

The third waste is smaller. A last page of exactly ten items leaves hasMore true, so the next load returns zero items. The append branch still rebinds the whole adapter for that. The page-one branch also calls findViewById(R.id.tv_empty) on every response. That walks the view hierarchy to find a view that never changes after setContentView.

I want to fix all of this where it happens, with one purpose: requests and rebinds happen only when they can change what the list shows. In the activity, I add a field that remembers whether the latest page said more data may follow. It starts as true, so the initial load and the first load-more behave as today. The page-one branch sets it from mDataList.size() >= 10, and the append branch sets it from the size of the incoming page. loadMoreFinish receives that same value, so the flag and the footer cannot disagree. onLoadMore checks the flag before touching page. If no more data can follow, it calls mRecyclerView.loadMoreFinish(false, false) and returns. That settles whatever load-more state the recycler view entered, and the footer keeps showing the no-more-data message it already shows. page is not incremented, so a later failure cannot roll it back to a wrong value. A refresh resets things naturally: its page-one response sets the flag again.

I considered checking the flag in walletIncomeList instead. But walletIncomeList also serves the refresh and the initial load, and those must always go out. The guard belongs in onLoadMore, before page++. That keeps the existing promise of the comment there: a failed page is set back and retried.

In the append branch, I skip both addAll and notifyDataSetChanged when the incoming page is empty, because the adapter's data has not changed. loadMoreFinish still runs with hasMore false, so the footer ends up exactly where it does today. I could have replaced the full notify with a range insertion for non-empty pages. But the only adapter call this activity uses is notifyDataSetChanged(list), and I do not know whether GoldListAdapter2 keeps a reference to mDataList or copies it. A range notification on a copy would be wrong, so I leave non-empty appends as they are.

The empty-state view is looked up once in onCreate, right after the other findViewById calls, and kept in a field. setContentView has already run by then, so the lookup finds the same view the callback finds today. The if/else around it collapses to a single setVisibility with a conditional. The rule that only page-one loads show or hide it stays, and so does its comment.

In the footer, I add a loading flag. onLoading sets it, and onLoadFinish, onLoadError and onWaitToLoadMore clear it. onClick now does nothing while the flag is set, so a tap during a load cannot start a duplicate request. onLoadFinish with hasMore false also drops the stored listener, so the no-more-data message is no longer clickable. onLoadError deliberately keeps the listener, so a tap on the error text can still retry as it does now. I also rewrite the javadoc on mLoadMoreListener, because "Set only by onWaitToLoadMore" no longer describes everything that happens to it. I chose a flag over clearing the listener in onLoading because clearing would also remove the retry after an error.

Take the example the append comment already gives. Pages 1 and 2 bring ten items each, and page 3 brings four, so the list has 24 items and the footer says there is no more data. Today, a tap on that footer sets page to 4 and sends a request. The empty result is appended, the adapter rebinds all 24 rows, and loadMoreFinish(false, false) runs again. After the change, the footer has no listener, so the tap does nothing. If a load-more reaches onLoadMore by another route, the flag is false. The method calls loadMoreFinish(false, false), page stays at 3, and no request or rebind happens.

Now take two full pages, where page 3 returns zero items. Today that rebinds all 20 rows. After the change, the rows are left alone, the flag becomes false, and the footer shows the same no-more-data message.

A few edge cases remain. If a refresh starts while the flag is false, onRefresh still calls walletIncomeList directly, so the guard never blocks it. If the refreshed first page is full, the flag returns to true and paging resumes. When onError fires for a load-more, the flag keeps its value from the last successful page, which must have been true or the request would not have gone out. The retry then proceeds as before. A non-200 response leaves the flag untouched, just as it leaves the list untouched. The adapter is still built with the null list, and onCreate still issues the initial page-one request.

A test should pin down several things. With a short last page, a later onLoadMore sends no request and leaves page unchanged. A tap on the footer after onLoading, or after onLoadFinish(false, false), does not invoke the listener. A tap after onLoadError still does. An empty appended page keeps the list size unchanged and still reports hasMore false. Launching the activity through its intent must keep working as it does today.

@@ -63,6 +63,15 @@
      * Also read from the intent; null when the extra is absent, and sent as it is.
      */
     String act;
+    /**
+     * Whether the latest page came back full, meaning another page may follow. Starts true so the
+     * first load-more is allowed; every 200 response sets it from the size of the page it brought.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The empty-state text, looked up once after setContentView instead of on every page-one load.
+     */
+    private View mEmptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,7 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRefreshLayout = findViewById(R.id.swipeRefresh);
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
+        mEmptyView = findViewById(R.id.tv_empty);
 
         // 设置Item点击监听。
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -125,6 +135,12 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // The last page already came back short, so the next one can only be empty; settle
+            // the load-more state without a request and without moving page.
+            if (!mHasMore) {
+                mRecyclerView.loadMoreFinish(false, false);
+                return;
+            }
             // Incremented before the request is sent; a failed page is set back, so the next
             // load-more asks for it again.
             page++;
@@ -157,22 +173,25 @@
                                 mAdapter.notifyDataSetChanged(mDataList);
                                 mRefreshLayout.setRefreshing(false);
                                 // A page shorter than page_size means there is no more data.
-                                mRecyclerView.loadMoreFinish(false, data.getData().size() >= 10);
+                                mHasMore = mDataList.size() >= 10;
+                                mRecyclerView.loadMoreFinish(false, mHasMore);
                                 // The empty-state text is set only on page-one loads, so an
                                 // appended page never shows or hides it.
-                                if (mDataList.size()==0){
-                                    findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                                }else {
-                                    findViewById(R.id.tv_empty).setVisibility(View.GONE);
-                                }
+                                mEmptyView.setVisibility(mDataList.size()==0 ? View.VISIBLE : View.GONE);
                             }else {
                                 // Appends to the list set by the page-one response; for example,
                                 // after pages 1 and 2 with 10 items each, a 4-item page 3 gives 24
                                 // items and hasMore false, so the footer shows its no-more-data
                                 // message.
-                                mDataList.addAll(data.getData());
-                                mAdapter.notifyDataSetChanged(mDataList);
-                                mRecyclerView.loadMoreFinish(false, data.getData().size() >= 10);
+                                List<WalletIncomeListeEntity.DataBean> more = data.getData();
+                                // An empty page changes nothing, so the adapter is not rebound
+                                // for it; the footer is still told that no more data follows.
+                                if (!more.isEmpty()) {
+                                    mDataList.addAll(more);
+                                    mAdapter.notifyDataSetChanged(mDataList);
+                                }
+                                mHasMore = more.size() >= 10;
+                                mRecyclerView.loadMoreFinish(false, mHasMore);
                             }
                         }
                     }
@@ -236,10 +255,16 @@
         private TextView mTvMessage;
 
         /**
-         * Set only by onWaitToLoadMore; it is null until then, so earlier taps do nothing.
+         * Set by onWaitToLoadMore and dropped again once the recycler view reports that no more
+         * data follows; while it is null, taps do nothing.
          */
         private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
 
+        /**
+         * True between onLoading and the next reported state, so taps during a load do not start a
+         * second request for the same page.
+         */
+        private boolean mLoading;
         public DefineLoadMoreView(Context context) {
             super(context);
 
@@ -264,6 +289,7 @@
 
         @Override
         public void onLoading() {
+            mLoading = true;
             setVisibility(VISIBLE);
             mProgressBar.setVisibility(VISIBLE);
             mTvMessage.setVisibility(VISIBLE);
@@ -272,6 +298,11 @@
 
         @Override
         public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+            mLoading = false;
+            if (!hasMore) {
+                // Nothing is left to load, so the no-more-data footer must not send requests.
+                mLoadMoreListener = null;
+            }
             // dataEmpty picks between the no-data and no-more-data messages; this activity always
             // passes false, so the no-more-data message is shown.
             if (!hasMore) {
@@ -296,6 +327,7 @@
         public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
             // Kept so that a tap on the footer can start the next load through onClick.
             mLoadMoreListener = loadMoreListener;
+            mLoading = false;
 
             setVisibility(VISIBLE);
             mProgressBar.setVisibility(GONE);
@@ -305,6 +337,8 @@
 
         @Override
         public void onLoadError(int errorCode, String errorMessage) {
+            // The listener is kept, so a tap on the error text can retry the failed page.
+            mLoading = false;
             setVisibility(VISIBLE);
             mProgressBar.setVisibility(GONE);
             mTvMessage.setVisibility(VISIBLE);
@@ -313,7 +347,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mLoadMoreListener != null) {
+            if (!mLoading && mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
             }
         }
